The sticker panel only honours a requested category when it is first filled. If the panel already has its groups, asking for a category changes nothing on screen, so a shortcut to a category lands on whatever page was left open. A group list reload has a related flaw: it keeps the page number, so the user ends up in another category when groups shift. A request naming a real category should open it on a filled panel too, "none" should leave the page alone, and a reload should stay on the category being viewed while it still exists.

The present code stores the requested category in mStickerViewType and does nothing else with it at that point. The setter is a bare assignment, and the value is read in onStickerConfigLoaded, inside the branch for a full refresh. That ties the jump to one moment in the panel's life. The overlay manager finds the existing overlay and calls setStickerViewType(category) on it, so the same object can be asked for a category more than once. Whether the manager also rebuilds the view between requests still has to be checked, but the setter should not depend on it.

The second weakness sits in the other branch of the same method. When the result is not a full refresh, the code only calls resetRecoverState and leaves the pager where it is. The pager knows a position, not a category. If the new list has one more group in front, the same position now holds a different group, and the user sees the content change without having touched anything.

Both problems share a cause: which page to show is decided by what kind of load has finished, when it should follow from whether somebody is still waiting for a category. I want a flag that says a request is outstanding, raised when the view is built and when a real category arrives later, and lowered when the jump is made. Any applied result can then ask the flag rather than fullRefresh. I also need to know whether groups have been applied at all, because before that there is nothing to search.

A tempting shortcut is to have the setter start another full load. That would reach the jump, but it rebuilds every tab and repeats work for groups the adapter already holds. Searching the adapter's own groups with StickerHelper.findCategoryIndex is enough, and it is the lookup the first load uses, so both routes resolve a name in the same way.

I keep the jump posted, as it is now, but move the lookup inside the posted code. That matters if a reload is applied between the request and the jump. With a position worked out early, the jump could go to a slot that belongs to the old list. With the lookup done at the last moment, it uses the current groups and the latest category name, and a second posted jump finds the flag already lowered and does nothing. The posted code also checks that groups are loaded, so a leftover from an earlier view cannot search an adapter that has not been filled.

The value "none" needs care. It is the default, and on the first fill it goes through findCategoryIndex like any other name; that stays. On a filled panel I read it as no particular wish, so the user's page is left alone instead of being reset every time the panel is opened without a target. I treat null the same way there, since moving the pager for a missing name would be a new surprise. If either arrives while an earlier jump is still waiting, it cancels that jump, which fits the rule that the last call wins.

For reloads I need something that identifies a category across two lists. The adapter already offers getPageTitle, which the tabs use, so I compare titles. I read the title of the current page before setGroups and look for it afterwards. Both readings happen within one call, so a language change cannot fall between them. The comparison goes through String.valueOf, so it does not depend on the exact type the adapter returns. This assumes that titles are distinct; if the current position still carries the same title, I leave the pager alone before searching, which avoids needless movement when two groups do share one.

Here I switch the page at once instead of posting. The adapter has its new groups and updateString has notified it, so the item count should be current by then. If the return were posted while the panel is off screen, a second reload could read the title at a position that has not yet been corrected and then follow the wrong category. The jump is not animated, in keeping with the existing one.

Take a pager on position 1 with groups titled Hot, Cute and Funny, so Cute is showing. A reload delivers Recent, Hot, Cute, Funny. Under the present lines only the none button is refreshed, position 1 is kept, and the user is now looking at Hot. Under the new lines the title Cute is remembered, position 1 no longer matches, the search finds it at 2, and the pager goes there. If the new list is Hot and Funny, no title matches and the pager is left at its position, as today.

For the other half, take a filled panel on position 0 and a call to setStickerViewType with a name that findCategoryIndex resolves to 3. Today the field changes and the page stays at 0. Afterwards the flag goes up, the posted code looks up 3, and the pager moves there. The same call with "none" leaves the page at 0 in both cases.

One consequence is that a partial reload may be the first result to be applied to a new view. Today that branch never jumps, so the requested category is passed over. With the flag still raised from the building of the view, the reload opens it. The none button keeps its present rule and is refreshed here only for partial results. Building the view resets both flags, so a rebuilt panel goes to the stored category again.

A test should pin down five things: a real category on a filled panel moves the pager; "none" and null do not; a group added in front keeps the same title on screen; a vanished group leaves the pager's position alone; and a category set before any groups arrive is opened by whichever result is applied first. I would also cover two requests made back to back, where the pager must finish on the second. The comments that describe the lookup as happening only after a full load have to be reworded too.

@@ -2,7 +2,8 @@
  * Sticker picker panel: a tab strip over a pager of sticker groups, plus a "none" button that
  * clears the current sticker. Creating the root view starts an asynchronous config load. Its
  * result is applied no earlier than 300 ms after creation; it fills the pager adapter, rebuilds
- * the tabs and jumps to the category set through setStickerViewType. Between activity creation and
+ * the tabs and jumps to the category set through setStickerViewType. A category set on a filled
+ * panel is opened too, and a group list reload stays on the category shown. Between activity creation and
  * destruction the panel listens on the event bus for sticker changes, group list changes and
  * finished downloads. A sticker left in the object cache under "KEY_START_FOR_EFFECT" is picked up
  * on attach. It is applied at once if already downloaded, or queued for download after the next
@@ -77,10 +78,18 @@
      */
     private StickerItem mRequestDownloadSticker;
     /**
-     * Category name that StickerHelper.findCategoryIndex looks up after a full load. It defaults
-     * to "none".
+     * Category name that StickerHelper.findCategoryIndex looks up while mCategoryRequested is
+     * true. It defaults to "none".
      */
     private String mStickerViewType = "none";
+    /**
+     * True from the moment a category is asked for until the pager has jumped to it.
+     */
+    private boolean mCategoryRequested;
+    /**
+     * True once a config result has been applied to the current pager adapter.
+     */
+    private boolean mGroupsLoaded;
     private EffectGroupAdapter mStickerPagerAdapter;
     private ViewPager2 mStickerViewPager;
     private TabLayout mTabLayout;
@@ -138,17 +147,19 @@
             mRequestDownloadSticker = null;
         }
 
+        // Read before the groups change, because the same position may hold another group after.
+        String shownTitle = getPageTitleAt(mStickerViewPager.getCurrentItem());
         mStickerPagerAdapter.setGroups(groups);
+        mGroupsLoaded = true;
         // updateString recreates the tab mediator, so the tabs match the new group list.
         updateString(); // 刷新标题
-        if (fullRefresh) {
-            int pos = StickerHelper.findCategoryIndex(groups, mStickerViewType);
-            // Posted so the pager has taken the new item count before switching. The jump is not
-            // animated.
-            mStickerViewPager.post(() -> mStickerViewPager.setCurrentItem(pos, false));
+        if (mCategoryRequested) {
+            openRequestedCategory();
         } else {
-            // A partial reload keeps the current page and only refreshes the state of the none
-            // button.
+            keepShownCategory(shownTitle);
+        }
+        if (!fullRefresh) {
+            // A partial reload also refreshes the state of the none button.
             resetRecoverState();
         }
     }
@@ -161,6 +172,39 @@
             mEffectNoneView.setEnabled(enable);
 
         }
+    }
+
+    private void openRequestedCategory() {
+        // Posted so the pager has taken the new item count before switching. The index is looked
+        // up only then, so it always fits the latest groups and category. The jump is not animated.
+        mStickerViewPager.post(() -> {
+            if (!mGroupsLoaded || !mCategoryRequested) {
+                return;
+            }
+            mCategoryRequested = false;
+            int pos = StickerHelper.findCategoryIndex(mStickerPagerAdapter.getGroups(), mStickerViewType);
+            mStickerViewPager.setCurrentItem(pos, false);
+        });
+    }
+
+    private void keepShownCategory(String shownTitle) {
+        if (shownTitle == null || shownTitle.equals(getPageTitleAt(mStickerViewPager.getCurrentItem()))) {
+            return;
+        }
+        for (int i = 0; i < mStickerPagerAdapter.getItemCount(); i++) {
+            if (shownTitle.equals(getPageTitleAt(i))) {
+                // Not posted, so another reload right after this one reads the corrected page.
+                mStickerViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private String getPageTitleAt(int position) {
+        if (position < 0 || position >= mStickerPagerAdapter.getItemCount()) {
+            return null;
+        }
+        return String.valueOf(mStickerPagerAdapter.getPageTitle(position));
     }
 
     public StickerBottomOverlay(BaseActivity activity, BottomOverlayManager overlayManager, TakenButton takeButton) {
@@ -280,6 +324,14 @@
 
     public void setStickerViewType(String stickerViewType) {
         mStickerViewType = stickerViewType;
+        // Before the first result is applied, the load itself opens the category.
+        if (mGroupsLoaded) {
+            // "none" asks for no particular category, so a filled panel keeps its page.
+            mCategoryRequested = stickerViewType != null && !"none".equals(stickerViewType);
+            if (mCategoryRequested) {
+                openRequestedCategory();
+            }
+        }
     }
 
     @Override
@@ -362,6 +414,9 @@
         lp1.height = (int) (maxHeight * 0.6f);
         containerView.setLayoutParams(lp1);
 
+        // A new adapter starts without groups, and its first result opens the stored category.
+        mGroupsLoaded = false;
+        mCategoryRequested = true;
         mStickerPagerAdapter = new EffectGroupAdapter(mDataForPage, mActivity, this);
         mStickerViewPager = stickerView.findViewById(R.id.effect_view_pager);
         mStickerViewPager.setAdapter(mStickerPagerAdapter);
